The mall material purchase panel decides what a button click means by comparing the text on the button with translated strings, and decides whether to show the jewel half of a price by watching that same text. If the label no longer matches the current string, "download" or "use" is reported as a payment. For items priced per duration, the jewel half follows the material's own price instead of the tier on display. Make click behaviour independent of wording, and make the jewel half match the price shown. Callback texts and existing button labels must stay as they are.

The button in this panel carries two meanings in one place. Its text is what the user reads, and it is also the only record of what a click should do. In `onClick`, the `rlChange` case fetches `favourable_comment`, `pink_can_use` and `pink_download` again and compares each with `changeText.getText()`. Whatever matches none of them is reported with `source_pay`. Nothing else remembers whether the binding code meant "download" or "use".

That works only while the string written at bind time equals the string looked up at click time. Suppose the panel is bound with the download label and the resources then resolve to another language while the view is still alive. The old label stays on screen, the new lookup returns a different text, none of the three comparisons succeeds, and the callback receives the pay text. Whether a hosting screen survives a language switch still has to be checked, but the click should not depend on it. Two labels sharing one wording in some translation would be confused in the same way.

The second use of the text is the watcher on `changeText`. After each change it checks that the coin label consists of digits, then asks `stdModel.getJewelUserFinalPrice()` whether there is a numeric jewel price, and shows or hides `pinkDiamond2`, `separator` and `changeText2` accordingly. For a material with a single price that is the right question. For one with duration tiers it is the wrong one, because the numbers put on the button come from a `UseTimePriceBean`, while the visibility comes from the material's own field.

Take a material whose own jewel final price is empty and whose chosen tier has coin "30" and jewel "5". Today `clickDays` writes "30", the watcher sees the empty material price and hides all three views, and then "5" is written into a view that is gone. The user sees only 30 coins. With the new code `showPrice("30", "5")` tests those two values and shows the second diamond, the separator and "5". In the opposite case, a material price of "5" with an empty tier price, today's panel shows a diamond and a separator followed by nothing, and the new code hides them.

A smaller repair would be to let the watcher read the text of `changeText2` instead of the model. The order of the writes defeats that: both `bindUseTimePrice` and `clickDays` set the coin text first and the jewel text second, so the watcher would judge the jewel value left from the previous price. Swapping the order everywhere would work, but it would leave a hidden rule for the next person to break. The two numbers belong together, so I pass them together.

For the click I considered handing an action code to the callback instead of a string. `clickCallback` takes a `String`, and its implementers probably compare it with the same resources, so changing that contract would spread well beyond this panel. I keep the callback exactly as it is and change only how the panel picks the text to send. A private `ClickAction` enum with `COMMENT`, `USE`, `DOWNLOAD` and `PAY` covers the four branches that `onClick` already has.

The important property is that text and action cannot drift apart. I therefore give the button two writers. `showLabel` takes a label and an action, sets both and hides the jewel half, since a worded label never has one. `showPrice` takes the coin and jewel texts, sets the action to `PAY` and works out the jewel visibility. Every place that writes `changeText` directly today goes through one of them, which also makes the watcher and its two imports unnecessary.

The access rules in `bindMatLimit` must come out as they went in. The conditions, the values of `getMatLimit()` and the diamond visibility in each branch stay put, and only the label writes change. Limits 3 and 5 contain the same choice between the first tier and the material's own price, so that choice moves into `showFinalPrice`. Limit 5 still makes the diamond visible first, and limit 3 still leaves it alone. The VIP, ability and grade labels get `PAY`, because those are the texts that reach the final else branch today.

The same reasoning settles the labels that describe a state rather than an action: the expired text, `pink_using` and `seiyou_using`. The lines around them make the button unclickable, yet if a click did arrive today it would end in the pay branch. I record `PAY` for them too. Giving them a "do nothing" action might look tidier, but it would alter what a caller receives if another step makes the button clickable again, and that is a separate question from this one.

The favourable comment path needs one extra look. After opening the market, the delayed runnable saves its flag, makes the button clickable and writes the download label. If only the text changed there, the stored action would remain `COMMENT` and the next click would send the bus event again instead of reporting a download. Going through `showLabel` with `DOWNLOAD` switches both at the same moment, so a click after the three seconds behaves as it does now.

Empty values deserve care. `TextUtils.isDigitsOnly` accepts an empty string, so an empty coin text with a numeric jewel price shows the jewel half today. I keep that result, testing for emptiness first so that a null coin price, which `setText` turns into an empty label, does not fail on `trim`. The jewel side stays stricter: it must be non-empty and all digits, with no trimming, as in the watcher.

The price source line above the button is spelled out three times, twice in `bindUseTimePrice` and once in `clickDays`, beside the very writes I am replacing. I fold it into `showPriceSource`, which maps "vip", "ability" and "activity" to the same three strings and everything else to an empty text. `clickDays` clears that line before it starts, so an empty source gives the same blank result. In `bindUseTimePrice` the check for a non-empty source remains, so a tier without one still leaves the price texts untouched at that step.

Before anything is bound, the new field needs a starting value. I use `PAY`, the branch that an unrecognised text reaches today. If the layout gives `tvFbChange` a default text equal to one of the known labels, a click before the first bind would now be reported differently. That seems unlikely to matter, since a click without a bound material has nothing to act on, but the layout should be checked.

Tests should pin down the pairs rather than the wording. With a recording callback, a download label must report the download text even after the context's strings change, "can use" must report the use text, and a price must report the pay text. For the jewel half, I would pick a tier with coin "30" and jewel "5" on a material without a jewel price and expect all three views visible, then pick a tier with an empty jewel price and expect them gone. Showing a worded label after a two-part price must also hide them. Finally, running the delayed step of the comment path and clicking again should give one download report and no second bus event.

@@ -1,11 +1,11 @@
 /*
  * Draws the purchase panel for one mall material: prices, an optional SVIP discount banner, expiry
- * information and a single action button whose label drives behaviour. setStdModel stores the
+ * information and a single action button with an explicit click action. setStdModel stores the
  * model and then binds it through a fixed chain: background colour, expiry text colours, discount
  * banner, ownership state (which picks the button label and prices), price-row visibility, expiry
  * radio buttons and finally the in-use override. Picking a radio button re-prices through
- * clickDays, and a text watcher on the coin label toggles the jewel half of the price. The
- * button's current text acts as shared state: onClick compares it with known string resources to
+ * clickDays. Every write to the button goes through showLabel or showPrice, which set the text,
+ * the jewel half of the price and the click action together; onClick reads only that action to
  * decide what to report to the callback.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.centermall.view;
@@ -14,10 +14,8 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
-import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,11 +93,29 @@
     private ProgressBar loading;
 
     /**
-     * Last model passed to setStdModel. The radio-group listener, the text watcher and onClick all
-     * read this field at event time, so it must be assigned before binding, which setStdModel
-     * does.
+     * Last model passed to setStdModel. The radio-group listener and onClick read this field at
+     * event time, so it must be assigned before binding, which setStdModel does.
      */
     private MatStdModel stdModel;
+
+    /**
+     * What a click on the action button does, independent of the text shown on it.
+     */
+    private enum ClickAction {
+        /** Opens the app market to unlock the material by a favourable comment. */
+        COMMENT,
+        /** Reports the "can use" text to the callback. */
+        USE,
+        /** Reports the "download" text to the callback. */
+        DOWNLOAD,
+        /** Reports the "pay" text to the callback; prices and all other labels use it. */
+        PAY
+    }
+
+    /**
+     * Written only by showLabel and showPrice, so that it always belongs to the text on the button.
+     */
+    private ClickAction clickAction = ClickAction.PAY;
     /**
      * May stay null. onClick checks it before every call, so clicks are silently dropped until a
      * callback is set.
@@ -171,38 +187,63 @@
         expireText = view.findViewById(R.id.tvExpire);
         expireTimeText = view.findViewById(R.id.tvExpireTime);
         view.findViewById(R.id.tvGotoVip).setOnClickListener(this);
-        // Shows the jewel half of the price only when the coin label is a number. Example: label
-        // "30" with a jewel final price of "5" shows the second diamond, the separator and "5"; a
-        // label such as the download text, or a jewel price that is empty or non-numeric, hides
-        // all three. TextUtils.isDigitsOnly treats an empty string as digits, so an empty label
-        // also passes the first check.
-        changeText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String jewelFinalPrice = "";
-                if (stdModel != null) {
-                    jewelFinalPrice = stdModel.getJewelUserFinalPrice();
-                }
-                boolean isJewelprice = false;
-                if (editable != null && TextUtils.isDigitsOnly(editable.toString().trim())
-                        && stdModel != null && !TextUtils.isEmpty(jewelFinalPrice) && TextUtils.isDigitsOnly(jewelFinalPrice)) {
-                    isJewelprice = true;
-                }
-                pinkDiamond2.setVisibility(isJewelprice ? View.VISIBLE : View.GONE);
-                separator.setVisibility(isJewelprice ? View.VISIBLE : View.GONE);
-                changeText2.setVisibility(isJewelprice ? View.VISIBLE : View.GONE);
-            }
-        });
+    }
+
+    /**
+     * Puts a worded label on the button together with the action a click on it triggers. Such a
+     * label never has a jewel half.
+     */
+    private void showLabel(String label, ClickAction action) {
+        clickAction = action;
+        changeText.setText(label);
+        setJewelPriceVisible(false);
+    }
+
+    /**
+     * Puts a price on the button, which makes a click a payment. The jewel half is shown only when
+     * the coin price is empty or a number and the jewel price is a number. Example: "30" and "5"
+     * show the second diamond, the separator and "5"; "30" and "" hide all three.
+     */
+    private void showPrice(String coinPrice, String jewelPrice) {
+        clickAction = ClickAction.PAY;
+        changeText.setText(coinPrice);
+        changeText2.setText(jewelPrice);
+        boolean isCoinPrice = TextUtils.isEmpty(coinPrice) || TextUtils.isDigitsOnly(coinPrice.trim());
+        boolean isJewelPrice = !TextUtils.isEmpty(jewelPrice) && TextUtils.isDigitsOnly(jewelPrice);
+        setJewelPriceVisible(isCoinPrice && isJewelPrice);
+    }
+
+    private void setJewelPriceVisible(boolean isVisible) {
+        pinkDiamond2.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        separator.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        changeText2.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the price of the first duration tier, or the model's own price when it has no tiers.
+     */
+    private void showFinalPrice(MatStdModel stdModel) {
+        if (stdModel.getUse_time_price() != null && stdModel.getUse_time_price().getList() != null && stdModel.getUse_time_price().getList().size() != 0) {
+            UseTimePriceBean useTimePriceBean = stdModel.getUse_time_price().getList().get(0);
+            showPrice(useTimePriceBean.getCoinUserFinalPrice(), useTimePriceBean.getJewelUserFinalPrice());
+        } else {
+            showPrice(stdModel.getCoinUserFinalPrice(), stdModel.getJewelUserFinalPrice());
+        }
+    }
+
+    /**
+     * Names the reason for the price; an unknown or empty source leaves the line blank.
+     */
+    private void showPriceSource(String priceSource) {
+        if ("vip".equals(priceSource)) {
+            totalPriceText.setText(context.getString(R.string.vip_only_price));
+        } else if ("ability".equals(priceSource)) {
+            totalPriceText.setText(context.getString(R.string.exclusive_price));
+        } else if ("activity".equals(priceSource)) {
+            totalPriceText.setText(context.getString(R.string.activity_only_price));
+        } else {
+            totalPriceText.setText("");
+        }
     }
 
     /**
@@ -282,7 +323,7 @@
         if (stdModel != null && !TextUtils.isEmpty(stdModel.getOwn())) {
             if (stdModel.getMatExpireTime() != 0 && stdModel.getMatExpireTime() <= System.currentTimeMillis() / 1000) {
                 changeLayout.setClickable(false);
-                changeText.setText(context.getString(R.string.expired_time_desc2));
+                showLabel(context.getString(R.string.expired_time_desc2), ClickAction.PAY);
                 setExpiredStyle();
             } else if (stdModel.getOwn().equals("0")) {
                 pinkDiamond.setVisibility(View.VISIBLE);
@@ -317,9 +358,8 @@
     }
 
     /**
-     * Chooses among three labels, "using", "can use" and "download". onClick later compares these
-     * same strings, so changing them here changes which callback action fires. "Using" also leaves
-     * the button pressed and unclickable.
+     * Chooses among three labels, "using", "can use" and "download", each with its click action.
+     * "Using" also leaves the button pressed and unclickable.
      */
     private void bindUnexpiredState(MatStdModel stdModel) {
         pinkDiamond.setVisibility(View.GONE);
@@ -329,16 +369,16 @@
             if (isModelUsable(stdModel)) {
                 changeLayout.setPressed(true);
                 changeLayout.setClickable(false);
-                changeText.setText(context.getString(R.string.pink_using));
+                showLabel(context.getString(R.string.pink_using), ClickAction.PAY);
             } else {
                 changeLayout.setClickable(true);
                 changeLayout.setPressed(false);
-                changeText.setText(context.getString(R.string.pink_can_use));
+                showLabel(context.getString(R.string.pink_can_use), ClickAction.USE);
             }
         } else {
             changeLayout.setClickable(true);
             changeLayout.setPressed(false);
-            changeText.setText(context.getString(R.string.pink_download));
+            showLabel(context.getString(R.string.pink_download), ClickAction.DOWNLOAD);
         }
 
         //已经下载但未到期
@@ -445,7 +485,7 @@
                 //先下载再使用的素材
                 changeLayout.setClickable(true);
                 changeLayout.setPressed(false);
-                changeText.setText(context.getString(R.string.pink_download));
+                showLabel(context.getString(R.string.pink_download), ClickAction.DOWNLOAD);
             } else {
                 //下载了如果在使用中，设置为按压状态，不可以点击       如果没有使用 可以点击使用
                 bindUnexpiredState(stdModel);
@@ -482,12 +522,12 @@
             if ("vip".equals(stdModel.getFree_type()) && UserUtil.isVip()) {
                 totalPriceText.setText("");//会商库中vip专享价（设计给的也是文案显示）
                 changeLayout.setClickable(true);
-                changeText.setText(context.getString(R.string.sns_vip_use));
+                showLabel(context.getString(R.string.sns_vip_use), ClickAction.PAY);
             } else if ("ability".equals(stdModel.getFree_type())
                     && MyPeopleNode.getPeopleNode().is_ability == 1) {
                 totalPriceText.setText("");
                 changeLayout.setClickable(true);
-                changeText.setText(context.getString(R.string.sns_ability_use));
+                showLabel(context.getString(R.string.sns_ability_use), ClickAction.PAY);
             } else {//用时计价处理
                 bindUseTimePrice(stdModel);
             }
@@ -512,34 +552,16 @@
             // non-empty.
             UseTimePriceBean useTimePriceBean = stdModel.getUse_time_price().getList().get(0);
             if (!TextUtils.isEmpty(useTimePriceBean.getPrice_source())) {
-                changeText.setText(useTimePriceBean.getCoinUserFinalPrice());
-                changeText2.setText(useTimePriceBean.getJewelUserFinalPrice());
+                showPrice(useTimePriceBean.getCoinUserFinalPrice(), useTimePriceBean.getJewelUserFinalPrice());
                 originalPriceText.setText(buildOriginalPriceText(useTimePriceBean));
                 svipPriceText.setText(buildSvipPriceText(useTimePriceBean));
-                if ("vip".equals(useTimePriceBean.getPrice_source())) {
-                    totalPriceText.setText(context.getString(R.string.vip_only_price));
-                } else if ("ability".equals(useTimePriceBean.getPrice_source())) {
-                    totalPriceText.setText(context.getString(R.string.exclusive_price));
-                } else if ("activity".equals(useTimePriceBean.getPrice_source())) {
-                    totalPriceText.setText(context.getString(R.string.activity_only_price));
-                } else {
-                    totalPriceText.setText("");
-                }
+                showPriceSource(useTimePriceBean.getPrice_source());
             }
         } else if (!TextUtils.isEmpty(stdModel.getPrice_source())) {
             originalPriceText.setText(buildOriginalPriceText((MatPriceStdModel) stdModel));
             svipPriceText.setText(buildSvipPriceText((MatPriceStdModel) stdModel));
-            changeText.setText(stdModel.getCoinUserFinalPrice());
-            changeText2.setText(stdModel.getJewelUserFinalPrice());
-            if ("vip".equals(stdModel.getPrice_source())) {
-                totalPriceText.setText(context.getString(R.string.vip_only_price));
-            } else if ("ability".equals(stdModel.getPrice_source())) {
-                totalPriceText.setText(context.getString(R.string.exclusive_price));
-            } else if ("activity".equals(stdModel.getPrice_source())) {
-                totalPriceText.setText(context.getString(R.string.activity_only_price));
-            } else {
-                totalPriceText.setText("");
-            }
+            showPrice(stdModel.getCoinUserFinalPrice(), stdModel.getJewelUserFinalPrice());
+            showPriceSource(stdModel.getPrice_source());
         }
         // Runs last so that the access rule (grade, ability, VIP, favourable comment) decides the
         // final label and clickability.
@@ -551,41 +573,27 @@
         changeLayout.setClickable(true);
         changeLayout.setPressed(false);
         if (stdModel.getMatLimit() == 3) {
-            if (stdModel.getUse_time_price() != null && stdModel.getUse_time_price().getList() != null && stdModel.getUse_time_price().getList().size() != 0) {
-                UseTimePriceBean useTimePriceBean = stdModel.getUse_time_price().getList().get(0);
-                changeText.setText(useTimePriceBean.getCoinUserFinalPrice());
-                changeText2.setText(useTimePriceBean.getJewelUserFinalPrice());
-            } else {
-                changeText.setText(stdModel.getCoinUserFinalPrice());
-                changeText2.setText(stdModel.getJewelUserFinalPrice());
-            }
+            showFinalPrice(stdModel);
         } else if (stdModel.getMatLimit() == 4) {
             if (UserUtil.isVip()) {
                 pinkDiamond.setVisibility(View.GONE);
             } else {
                 pinkDiamond.setVisibility(View.VISIBLE);
             }
-            changeText.setText(context.getString(R.string.sns_vip_use));
+            showLabel(context.getString(R.string.sns_vip_use), ClickAction.PAY);
         } else if (stdModel.getMatLimit() == 5) {
             pinkDiamond.setVisibility(View.VISIBLE);
-            if (stdModel.getUse_time_price() != null && stdModel.getUse_time_price().getList() != null && stdModel.getUse_time_price().getList().size() != 0) {
-                UseTimePriceBean useTimePriceBean = stdModel.getUse_time_price().getList().get(0);
-                changeText.setText(useTimePriceBean.getCoinUserFinalPrice());
-                changeText2.setText(useTimePriceBean.getJewelUserFinalPrice());
-            } else {
-                changeText.setText(stdModel.getCoinUserFinalPrice());
-                changeText2.setText(stdModel.getJewelUserFinalPrice());
-            }
+            showFinalPrice(stdModel);
         } else if (stdModel.getMatLimit() == 1) {//等级
             pinkDiamond.setVisibility(View.GONE);
-            changeText.setText(context.getString(R.string.condition_can_down, stdModel.getMaterialGrade()));
+            showLabel(context.getString(R.string.condition_can_down, stdModel.getMaterialGrade()), ClickAction.PAY);
         } else if (stdModel.getMatLimit() == 2) {//神力
             if (MyPeopleNode.getPeopleNode().is_ability == 1) {
                 pinkDiamond.setVisibility(View.GONE);
             } else {
                 pinkDiamond.setVisibility(View.VISIBLE);
             }
-            changeText.setText(context.getString(R.string.sns_ability_use));
+            showLabel(context.getString(R.string.sns_ability_use), ClickAction.PAY);
         } else if (stdModel.getMatLimit() == 0) {
             // Paper (type 2) and skin (type 4) are gated behind a favourable comment until it is
             // unlocked; other types go straight to download.
@@ -594,14 +602,14 @@
             if (stdModel.getMaterilType() == 2 || stdModel.getMaterilType() == 4) {
                 if (isBetweenTime) {
                     pinkDiamond.setVisibility(View.GONE);
-                    changeText.setText(context.getString(R.string.pink_download));
+                    showLabel(context.getString(R.string.pink_download), ClickAction.DOWNLOAD);
                 } else {
                     pinkDiamond.setVisibility(View.GONE);
-                    changeText.setText(context.getString(R.string.favourable_comment));
+                    showLabel(context.getString(R.string.favourable_comment), ClickAction.COMMENT);
                 }
             } else {
                 pinkDiamond.setVisibility(View.GONE);
-                changeText.setText(context.getString(R.string.pink_download));
+                showLabel(context.getString(R.string.pink_download), ClickAction.DOWNLOAD);
             }
         }
     }
@@ -713,19 +721,19 @@
             UseTimePriceBean useTimePriceBean = stdModel.getUse_time_price().getList().get(radioButtonId);
             originalPriceText.setText(buildOriginalPriceText(useTimePriceBean));
             svipPriceText.setText(buildSvipPriceText(useTimePriceBean));
-            changeText.setText(useTimePriceBean.getCoinUserFinalPrice());
-            changeText2.setText(useTimePriceBean.getJewelUserFinalPrice());
-            if (!TextUtils.isEmpty(useTimePriceBean.getPrice_source())) {
-                if ("vip".equals(useTimePriceBean.getPrice_source())) {
-                    totalPriceText.setText(context.getString(R.string.vip_only_price));
-                } else if ("ability".equals(useTimePriceBean.getPrice_source())) {
-                    totalPriceText.setText(context.getString(R.string.exclusive_price));
-                } else if ("activity".equals(useTimePriceBean.getPrice_source())) {
-                    totalPriceText.setText(context.getString(R.string.activity_only_price));
-                }
-            }
+            showPrice(useTimePriceBean.getCoinUserFinalPrice(), useTimePriceBean.getJewelUserFinalPrice());
+            showPriceSource(useTimePriceBean.getPrice_source());
             bindPriceVisibility(useTimePriceBean);
         }
+    }
+
+    /**
+     * Passes the chosen action to the callback, if one is set. The second callback argument is the
+     * checked RadioButton id, or -1 when there is no radio group.
+     */
+    private void reportClick(int actionTextId) {
+        if (callBack != null)
+            callBack.clickCallback(context.getString(actionTextId), expireTimeGroup != null ? expireTimeGroup.getCheckedRadioButtonId() : -1);
     }
 
 
@@ -737,9 +745,8 @@
                     ActionUtil.stepToWhere(context, stdModel.getVip_discount_info().getAction(), "");
                 }
                 break;
-            // The button's current text decides the action. Price labels and VIP/ability labels
-            // fall through to the pay branch. The second callback argument is the checked
-            // RadioButton id, or -1 when there is no radio group.
+            // The action stored with the button's text decides what happens. Prices and
+            // VIP/ability labels carry the pay action.
             case R.id.rlChange://设置的changeText点击事件 不能加onClick
                 //防止多次点击
                 if (PhoneUtils.isFastClick()) {
@@ -749,7 +756,7 @@
                 // the app market and, three seconds later, records the unlock flag and switches
                 // the button to download. The Handler is built on the click's thread, which is the
                 // UI thread, so the delayed view updates run there.
-                if (context.getString(R.string.favourable_comment).equals(changeText.getText().toString())) {
+                if (clickAction == ClickAction.COMMENT) {
                     RxBus.getDefault().send(new RxBusEvent(18044));
                     Boolean isBetweenTime = MaterialUtils.hasUnlockByFavourableComment();
                     if (!isBetweenTime) {
@@ -760,19 +767,16 @@
                             public void run() {
                                 SpUtils.saveToSP("content_form", "pink_table_good_unload", true);
                                 changeLayout.setClickable(true);
-                                changeText.setText(context.getString(R.string.pink_download));
+                                showLabel(context.getString(R.string.pink_download), ClickAction.DOWNLOAD);
                             }
                         }, 3000);
                     }
-                } else if (context.getString(R.string.pink_can_use).equals(changeText.getText().toString())) {
-                    if (callBack != null)
-                        callBack.clickCallback(context.getString(R.string.pink_can_use), expireTimeGroup != null ? expireTimeGroup.getCheckedRadioButtonId() : -1);
-                } else if (context.getString(R.string.pink_download).equals(changeText.getText().toString())) {
-                    if (callBack != null)
-                        callBack.clickCallback(context.getString(R.string.pink_download), expireTimeGroup != null ? expireTimeGroup.getCheckedRadioButtonId() : -1);
+                } else if (clickAction == ClickAction.USE) {
+                    reportClick(R.string.pink_can_use);
+                } else if (clickAction == ClickAction.DOWNLOAD) {
+                    reportClick(R.string.pink_download);
                 } else {
-                    if (callBack != null)
-                        callBack.clickCallback(context.getString(R.string.source_pay), expireTimeGroup != null ? expireTimeGroup.getCheckedRadioButtonId() : -1);
+                    reportClick(R.string.source_pay);
                 }
                 break;
             // Opens the feedback page through the app's action router.
@@ -799,21 +803,21 @@
 
     /**
      * Used for alarm-sound subscriptions. true shows the icon with a different image, sets the
-     * "using" label and locks the button; false unlocks it and shows the "can use" label, which
-     * onClick maps to the use action.
+     * "using" label and locks the button; false unlocks it and shows the "can use" label together
+     * with the use action.
      */
     public void setSeiyuUsing(boolean isSubscribe) {
         if (isSubscribe) {
             pinkDiamond.setVisibility(View.VISIBLE);
             pinkDiamond.setImageResource(R.mipmap.cancel_user_account_true);
-            changeText.setText(context.getString(R.string.seiyou_using));
+            showLabel(context.getString(R.string.seiyou_using), ClickAction.PAY);
             changeLayout.setPressed(true);
             changeLayout.setClickable(false);
         } else {
             changeLayout.setClickable(true);
             changeLayout.setPressed(false);
             pinkDiamond.setVisibility(View.GONE);
-            changeText.setText(context.getString(R.string.pink_can_use));
+            showLabel(context.getString(R.string.pink_can_use), ClickAction.USE);
         }
     }
 
